Replies to background fetches are acted on whatever request they answer. When a learner moves quickly between exercises, a slow reply for the earlier one can arrive last and replace the exercise now wanted; QR codes have the same problem. A QR reply also hides the loading dialog while the exercise is still being fetched. Only the reply to the latest exercise request should fill the screen and hide the dialog, and only the latest QR request should set the code. After release, replies from fetches still running should be ignored entirely, leaving the dialog untouched too.

The presenter starts a fresh thread for every call to loadExercise and loadQrCode, and each thread posts its raw reply with nothing but a code, 1 for the exercise and 2 for the QR code. The handler therefore knows what kind of reply it holds but not which call produced it. Threads finish in whatever order the network allows, so arrival order says nothing about request order. That missing link between reply and request is the root of everything here.

The most visible consequence is a wrong exercise on screen. SpecialExercisesActivity calls loadExercise with sourceId, pageNo and 2, so moving between pages means successive loads. Say pageNo 3 is requested, then pageNo 4, and the reply for 4 comes back first. Under the present lines both messages carry what equal to 1, both go to parseEntity, and the later arrival wins: page 4 is handed on, then page 3 replaces it although the user asked for 4. QR codes go the same way through code 2, where an earlier question's image address can overwrite a newer one.

The second consequence is the loading dialog. handleMessage calls activity.dismissDialog() before it looks at msg.what, so any reply hides it. If loadExercise has put the dialog up and a QR reply arrives while the exercise is still in flight, the dialog vanishes and the old content looks final. The comment in loadExercise even records this. loadQrCode never shows the dialog itself, so its reply has no business closing it. An overtaken exercise reply has the same effect on the dialog of the newer load.

I want each reply to carry the number of the request it answers, and the handler to compare that with the latest number of the same kind. Message already has arg1 for a small integer, and obtainMessage has a form taking what, arg1, arg2 and obj, so no wrapper object is needed and the string stays in obj. Each load method takes its number before starting the thread and the Runnable captures it as a final local. Reading the counter inside run would be wrong, because by then a newer call may have moved it on.

The counters belong on ExerciseHandler rather than on the presenter. Dispatch goes through activity.presenter, which is whichever presenter the activity holds at that moment, so checking a counter there could compare a number issued by one presenter with the count of another. Each message is delivered to the handler that the issuing presenter posted to, so a comparison against that handler's own fields always uses the right pair. The routing through the activity's field stays as it is.

I considered calling removeMessages(1) at the start of each load. That only clears replies already in the queue; a fetch that is still running posts afterwards and slips through, which is the common case. Interrupting the old thread is no better, since I would have to rely on how OttApi reacts to an interrupt. Letting stale fetches finish and ignoring their result is simpler and depends on nothing outside this class.

Two separate counters matter. With a single shared one, a loadQrCode call made right after loadExercise would mark the exercise as overtaken and its reply would be thrown away with the dialog still up. Keeping them apart means a QR request never cancels an exercise, nor the reverse. The limit is that a QR reply for a previous question is still accepted if no newer QR request has been made; tying the two kinds together would need knowledge of the order in which the activity issues them, so I leave that alone.

release has the same hole. removeCallbacksAndMessages(null) empties the queue, but a fetch finishing a moment later posts a new message, which is handled normally if the activity is still alive. Moving both numbers on in release makes every outstanding reply fail the comparison, and a later load simply takes the next number. One effect to know about is that such a reply no longer dismisses the dialog either. Replies queued at the time of release already behave that way, but it should be checked that the activity closes its own dialog when it goes away.

With the new lines the paging example runs like this. Page 3 takes request 1 and page 4 takes request 2. The reply for page 4 has arg1 of 2, matches, dismisses the dialog and is parsed; the reply for page 3 has arg1 of 1 and is ignored. If page 3 answers first, it is ignored just the same and the dialog waits for page 4. The counters are touched by the load methods, release and the handler, probably all on the main thread since a dialog is involved, so plain ints suffice.

A test should hold back two exercise replies, deliver them in reverse order, and check that only the second request reaches showEntity and that the dialog closes once. Further cases are a QR reply during an exercise load leaving the dialog up, two QR replies in reverse order, and a reply arriving after release touching neither view nor dialog. It is also worth checking that no caller opens the dialog itself and counts on a QR reply to close it.

@@ -1,9 +1,11 @@
 /*
  * Fetches an exercise entity and a question QR image URL for SpecialExercisesActivity, each on its
  * own background thread, and posts the raw reply string to a Handler with a code: 1 for the
- * exercise, 2 for the QR code. The Handler holds the activity only weakly, dismisses the loading
- * dialog and routes the string to the matching parse method through the activity's presenter
- * field. Parsed results reach the UI through ExerciseView, and release drops replies still queued.
+ * exercise, 2 for the QR code. Each reply also carries the number of its request, and only the
+ * reply to the latest request of its kind is acted on. The Handler holds the activity only weakly,
+ * dismisses the loading dialog on an exercise reply and routes the string to the matching parse
+ * method through the activity's presenter field. Parsed results reach the UI through ExerciseView,
+ * and release drops replies still queued or still being fetched.
  */
 package com.priritro.appstore.presenter;
 
@@ -40,16 +42,19 @@
 
 
     public void loadExercise(String id, int exerciseType, int pageInt) {
-        // The dialog shown here is dismissed by the handler when any reply arrives, including a
-        // QR-code reply from loadQrCode.
+        // The dialog shown here is dismissed by the handler when the reply to the latest exercise
+        // request arrives. QR-code replies and replies to earlier requests leave it up.
         activity.showDialog();
+
+        // Taken before the thread starts, so the reply keeps the number of this very call.
+        final int request = ++handler.exerciseRequest;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The int type is sent as a string by concatenation, so 3 becomes "3".
                 String jsonString = OttApi.fetchExamQuestion(id, exerciseType + "", activity.uri.getAuthority());
-                handler.obtainMessage(1, jsonString).sendToTarget();
+                handler.obtainMessage(1, request, 0, jsonString).sendToTarget();
             }
         }).start();
     }
@@ -64,11 +69,13 @@
 
 
     public void loadQrCode(String id) {
+        final int request = ++handler.qrRequest;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = OttApi.fetchQuestionQr(id, activity.uri.getAuthority());
-                handler.obtainMessage(2, json).sendToTarget();
+                handler.obtainMessage(2, request, 0, json).sendToTarget();
             }
         }).start();
     }
@@ -94,6 +101,10 @@
 
     private static class ExerciseHandler extends Handler {
         WeakReference<SpecialExercisesActivity> activityRef;
+        // Numbers of the latest request of each kind. They are kept apart so that a QR-code request
+        // never makes a pending exercise reply stale, or the other way round.
+        int exerciseRequest;
+        int qrRequest;
 
         public ExerciseHandler(SpecialExercisesActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -107,17 +118,23 @@
             // If the activity has been collected, the reply is discarded and the dialog is left as
             // is.
             if (activity != null) {
-                activity.dismissDialog();
                 String result = (String) msg.obj;
                 // Dispatch goes through the activity's presenter field, so parsing runs on
                 // whichever presenter the activity holds at that moment; unknown codes are
-                // ignored.
+                // ignored. arg1 is the request number, and a reply that a newer request or
+                // release has overtaken is ignored as well.
                 switch (msg.what) {
                     case 1:
-                        ((ExercisePresenter) activity.presenter).parseEntity(result);
+                        if (msg.arg1 == exerciseRequest) {
+                            // Only loadExercise shows the dialog, so only its reply hides it.
+                            activity.dismissDialog();
+                            ((ExercisePresenter) activity.presenter).parseEntity(result);
+                        }
                         break;
                     case 2:
-                        ((ExercisePresenter) activity.presenter).parseQrCode(result);
+                        if (msg.arg1 == qrRequest) {
+                            ((ExercisePresenter) activity.presenter).parseQrCode(result);
+                        }
                         break;
                 }
             }
@@ -126,12 +143,17 @@
 
 
     /**
-     * Removes every callback and message already queued on this handler, so replies posted before
-     * this call are never parsed.
+     * Removes every callback and message already queued on this handler and makes the requests
+     * still being fetched stale, so no reply to a request made before this call is parsed or
+     * dismisses the dialog.
      */
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // The fetch threads keep running and may still post; moving the numbers on makes the
+            // handler ignore what they send.
+            handler.exerciseRequest++;
+            handler.qrRequest++;
         }
     }
 
